When paging reaches the end, the load-more footer always shows its no-more-data panel. That is noise on a short list whose items fit on the first page. Let a screen choose to end without the panel, even if it decides after the end is reached. The footer must still report that there is no more data, and screens that choose nothing must see what they see today.

In the `LoadMoreState.noMore` branch, `noMoreDataContainer.visibility` is set to `View.VISIBLE` unconditionally, while the doing and reload containers go to `View.GONE`. A screen has no say in this. `LoadMoreLQRRecyclerView` creates the footer itself and passes `LoadMoreState.noMore` to it, so a screen with a handful of items gets the end panel just like one that has paged through hundreds. That class also exposes its footer as `loadMoreFooterView`, so an option on the footer is within a screen's reach.

A screen could pass `LoadMoreState.done` instead of `noMore`, but that gives up the information that paging has ended. `currentLoadMoreState` is public to read, and `FixedSwipeRefreshLayout` probably uses it to decide whether to load again. Hiding the panel from outside after each transition would also have to be repeated every time the footer enters `noMore`. So I want the choice to affect only the panel's visibility and leave the state alone. A Boolean property, `showNoMoreData`, defaulting to `true`, does that.

With the default, `changeLoadMoreState(LoadMoreState.noMore)` sets the container to `View.VISIBLE`, as the present branch does. With `showNoMoreData = false` set beforehand, the same call sets it to `View.GONE`, where the present branch would still give `View.VISIBLE`. The other two containers are `View.GONE` in both cases, so the footer then has no panel showing. The branch and the property's setter both need this mapping from Boolean to visibility, so I keep it in one small private property, `noMoreDataVisibility`.

Timing is the main edge case. A screen may only learn that its list is short once the last page has arrived, when the footer is already in `noMore`. The setter therefore applies a changed value at once in that state, and in any other state it only stores the value, so that turning the option on during loading cannot put the end panel next to the loading one. Before the first state change `currentLoadMoreState` is null, which also counts as another state. There is one interaction with `hideAllViews`, which leaves the state as it is: going from `false` to `true` in `noMore` shows the panel even if `hideAllViews` was called in between. I accept that, because it is an explicit request for the panel, and I document it. Assigning the value already held returns early, so a redundant `true` does not bring back a panel that was hidden that way.

Tests should pin down the default first: entering `noMore` shows the panel. With the option off, entering `noMore` leaves the panel gone while `currentLoadMoreState` is still `LoadMoreState.noMore`. Switching the option off and on again while in `noMore` should hide and then show the panel, and the same switches in `LoadMoreState.doing` should leave it gone. A last case should call `hideAllViews` in `noMore`, assign `true` over the default `true`, and find the panel still hidden.

@@ -28,6 +28,30 @@
      */
     var currentLoadMoreState: LoadMoreState? = null
         private set
+
+    /**
+     * Whether the noMore state shows the no-more-data panel; true by default. A list whose items
+     * all fit on the first page can set this to false to end without the panel.
+     *
+     * Only the panel is affected: currentLoadMoreState is noMore in either case.
+     *
+     * A new value set while the state is noMore applies at once, so changing false to true then
+     * shows the panel even if hideAllViews has been called since. In any other state the value is
+     * kept for the next time noMore is entered.
+     */
+    var showNoMoreData: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (currentLoadMoreState == LoadMoreState.noMore) {
+                noMoreDataContainer.visibility = noMoreDataVisibility
+            }
+        }
+
+    private val noMoreDataVisibility: Int
+        get() = if (showNoMoreData) View.VISIBLE else View.GONE
 
     private var reloadListener: OnClickListener? = null
 
@@ -80,7 +104,8 @@
             }
             LoadMoreState.noMore -> {
                 loadMoreDoingContainer.visibility = View.GONE
-                noMoreDataContainer.visibility = View.VISIBLE
+                // With showNoMoreData off no panel is visible, but the state is still noMore.
+                noMoreDataContainer.visibility = noMoreDataVisibility
                 reloadMoreContainer.visibility = View.GONE
             }
             else -> {
